The loading spinner can never be cancelled, so a user stuck behind slow work cannot back out. Let a caller opt in to the back button closing the spinner, and be told when that happens. A later spinner must still appear. Existing calls keep today's behaviour.

showLoading calls setCancelable(false) on every dialog, so the back button does nothing and only the app can take the spinner down. That suits short work, but a caller whose work can be abandoned has no way to offer that or to learn that the user wants out.

Calling setCancelable(true) alone would not be enough. A framework cancel closes the window without going through dismissLoading, and the header says that showLoading builds nothing while a dialog is marked showing. The flag would stay set after a back press, and the next spinner would never appear. The cancel listener therefore has to call dismissLoading itself. I prefer an optional onCancel callback to a plain boolean, because closing the spinner while the work carries on unnoticed is rarely what a caller wants. A Runnable is easy to pass from both Java and Kotlin, and @JvmOverloads keeps the one-argument method for Java callers.

Android delivers the cancel callback through a message, so dismissLoading, and even a new showLoading, can run between the back press and the listener. The listener compares the cancelled dialog with the current one and does nothing if they differ, so a late callback cannot close a newer spinner or report work that has already ended. Touches outside stay ignored, because setCanceledOnTouchOutside(false) still applies. A callback passed while a spinner is already showing is not attached to it, which the comment should say.

With showLoading(activity), onCancel is null, so setCancelable receives false as it does today. With showLoading(activity, Runnable { finish() }), it receives true, and a back press resets the manager before finish() runs. Because the reset comes first, the callback may itself call showLoading. A test should pin down that a spinner can be shown again after a cancel, that the callback runs once, and that it does not run after a plain dismissLoading. The header's claim that the spinner is non-cancelable also needs correcting.

@@ -1,5 +1,6 @@
 /*
- * Keeps at most one non-cancelable loading spinner on screen through a lazily created singleton.
+ * Keeps at most one loading spinner on screen through a lazily created singleton. The spinner is
+ * non-cancelable unless the caller of showLoading passes an onCancel callback.
  * showLoading builds and shows a transparent AlertDialog unless one is already marked showing.
  * dismissLoading tears it down and clears the flag so that the next showLoading can create a fresh
  * one.
@@ -29,8 +30,13 @@
         showing = false
     }
 
+    /**
+     * With onCancel the back button closes the spinner and onCancel is run; without it the spinner
+     * stays until dismissLoading. If a spinner is already showing, onCancel is ignored.
+     */
+    @JvmOverloads
     @SuppressLint("InflateParams")
-    fun showLoading(context: Context?) {
+    fun showLoading(context: Context?, onCancel: Runnable? = null) {
         // Expects an Activity, since the context is cast; a finishing Activity gets no dialog.
         if (context == null || (context as Activity).isFinishing) {
             return
@@ -43,7 +49,16 @@
         dialog?.let {
             it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             it.show()
-            it.setCancelable(false)
+            it.setCancelable(onCancel != null)
+            if (onCancel != null) {
+                it.setOnCancelListener { cancelled ->
+                    // The callback is posted, so this dialog may already have been replaced.
+                    if (dialog === cancelled) {
+                        dismissLoading()
+                        onCancel.run()
+                    }
+                }
+            }
             it.setCanceledOnTouchOutside(false)
             it.setContentView(mView)
         }
